When the options link dialog is opened on a cell whose control cannot take part in an options link, it only shows a notice. Pressing OK still clears every stored trigger and the filter expression, so the cell's saved link settings are lost just by dismissing the notice. Also, if the stored link text cannot be read completely, the dialog works from whatever part was read before the failure and writes that mix back on OK. Pressing OK should leave an unsupported cell's link exactly as it was, and an unreadable link should start from a clean state.

The dialog builds a CtrlLink in its constructor from the xml it is handed. The caller then uses getXml() as the cell's new value when the dialog ends, presumably only after OK, since it builds the dialog from the cell's current value. Two paths lose or corrupt that value without the user asking for it.

The first path is the unsupported cell. createDialogArea checks supportOptionsLink(false) on the selected cell's control. When that is false it adds one label with UNSUPPORTED_TEXT and no editing controls, so optionButtons stays empty and filterText stays null. okPressed does not check whether those editing controls were ever shown. It clears link.getOptionTriggers(), finds no buttons to add back, and sets the filter expression to "" because filterText is null. Take a stored link with two triggers and a filter expression on a cell whose control does not support options link. Pressing OK today returns the XML of a link with no triggers and an empty filter. The user was only shown a notice and never had a control to change anything.

The second path is the constructor's parsing. It creates link and hands it straight to ChartValueParser.fill inside a try whose catch is empty. If parseXml succeeds and fill then throws partway, link is probably left holding the fields read before the failure. The dialog shows that partial state, and okPressed writes it back on top of triggers and a filter chosen by the user. The saved result is then neither the old link nor a clean new one.

For the first path I want the dialog to know whether it actually offered editing. A boolean field, editable, set to true right at the start of the supported branch in createDialogArea, states that directly. It also follows the same supportOptionsLink(false) decision the layout already makes, so I do not have to ask the control a second time in okPressed. When editable is false, okPressed skips clearing and rebuilding the link and goes straight to super.okPressed().

Not touching the link is not quite enough, though. If the stored xml could not be read, link is empty, and link.toXML() would still replace the stored text. So the constructor also keeps the xml it received in originalXml. When nothing was editable, getXml() returns that string unchanged. The caller then stores back exactly the value it passed in, whatever CtrlLink can or cannot make of it. I considered disabling the OK button instead. That would also protect the data, but it changes how the dialog behaves for the user and relies on how the caller treats a cancel. Returning the original value keeps the caller's existing flow and fixes the loss.

One edge case is a null xml. The caller casts the cell value to String, so null is possible. "".equals(null) is false, so parseXml gets null and the constructor swallows the failure. If getXml returned originalXml in that case, the caller would get null where it got an XML string before. So getXml returns originalXml only when it is non-null, and otherwise falls back to link.toXML(), as today. Another case is an empty xml on an unsupported cell. Before, OK returned the XML of an empty CtrlLink. Now it returns "", the value the caller passed. Both mean "no link", and it is the one difference a caller can see when nothing was stored.

For the second path, the constructor fills a separate CtrlLink, parsed, and assigns it to link only after fill returns normally. On any exception link stays the fresh, empty CtrlLink created just before. restoreSelection then ticks nothing and leaves the filter field as a new link would. What the user sees is what OK will save, with no half-read leftovers. I keep the empty catch because the current code treats unreadable input as "start over", and that intent still holds. Only the half-filled state goes away.

The supported path stays as it is. editable is true, okPressed rebuilds the triggers from the checked buttons, and it sets the filter from filterText or to "" when filterText is absent, exactly as the existing comment there describes. getXml returns link.toXML() as before. The trigger collection loop, restoreSelection and the layout do not change. The getXml javadoc needs to mention the returned original xml, and the new fields get short comments in the style of the neighbouring ones.

A test should pin down four cases. First, an unsupported cell with a stored link must return the identical xml string after OK. Second, an unsupported cell given null must still return link.toXML(). Third, on a supported cell, xml on which fill fails partway must show no ticked triggers and must save only what the user picked. Fourth, on a supported cell with valid xml, selecting and clearing triggers must produce the same XML as today.

@@ -29,10 +29,15 @@
 
   public OptionsLinkDialog(Shell parentShell, String xml) {
     super(parentShell);
+    originalXml = xml;
     link = new CtrlLink();
     if (!"".equals(xml)) {
+      //Fill a separate model so a failed parse does not leave
+      //the link half read
+      CtrlLink parsed = new CtrlLink();
       try {
-        ChartValueParser.fill(ChartValueParser.parseXml(xml),link);
+        ChartValueParser.fill(ChartValueParser.parseXml(xml),parsed);
+        link = parsed;
       } catch (Exception e) {
       }
     }
@@ -61,6 +66,8 @@
     //Check cell
     if(cell.getControl().supportOptionsLink(false))
     {
+      editable = true;
+
       Group g = new Group(c, SWT.NONE);
       g.setText(GROUP_TEXT);
       GridData  fillData = new GridData(GridData.GRAB_VERTICAL);
@@ -160,6 +167,12 @@
 
   @Override
   protected void okPressed() {
+    if (!editable) {
+      //Nothing could be edited, keep the link as it was
+      super.okPressed();
+      return;
+    }
+
     link.getOptionTriggers().clear();
 
     //Retrieve triggers
@@ -184,9 +197,14 @@
 
   /**
    * Return link string.
-   * @return XML string create with link object information.
+   * @return XML string create with link object information, or the
+   * xml given to the constructor when the selected cell does not
+   * support options link.
    */
   public String getXml() {
+    if (!editable && originalXml != null) {
+      return originalXml;
+    }
     return link.toXML();
   }
 
@@ -200,6 +218,14 @@
 
   //Selected cel
   private FillInCell cell;
+
+  //Xml received at construction, returned untouched when nothing
+  //could be edited
+  private String originalXml;
+
+  //True when the selected cell supports options link and the
+  //dialog shows the editing controls
+  private boolean editable;
 
   //Checkbox to make the link
   private ArrayList<Button> optionButtons =  new ArrayList<Button>();
